DescriptionView can start or cancel its intro, but it cannot suspend it. If a screen is interrupted halfway, the sequence plays on unseen and the listener is told as usual. Cancelling is no substitute, because it jumps the views to their final values and the run is lost.

Please let callers freeze the intro with pauseAnimation() and continue it with resumeAnimation(), at any point including the hold after the icon finishes. Paused time must not count towards the hold, and the listener must not be told while paused. Starting or cancelling must leave no paused state behind. Callers that never pause should see no difference.

The view offers startAnimation(), cancelAnimation() and reset(), and none of them can suspend a run. Once a run has started, the only method of the view that stops it is cancelAnimation(). Its comment says that cancel() followed by end() leaves each view at its final value, so a caller who wants to continue later has to reset and start over. The four animators are kept in fields, so they are easy to reach. The part that is out of reach is the hold.

The hold lives entirely inside the icon's onAnimationEnd. That callback creates a local Handler and posts a lambda with holdingDuration as the delay. Neither the handler nor the lambda is stored, so no other method can remove the message or learn how much of the delay is left. The call handler.removeCallbacks(null) inside the lambda does not help, since it runs when the hold is already over and names no callback.

Both fragments that use this view, UsherFragment and UsherMainFragment, implement DescriptionView.Listener themselves. They probably move on to the next step when they are told. A notification that arrives while the screen is interrupted would therefore probably advance something that nobody is watching. Whether they should pause from their own lifecycle methods is a separate decision, so I only provide the two calls here.

For the animators I rely on the platform. Animator has pause() and resume(), and a ValueAnimator honours them during its start delay as well as while it moves, shifting its start time by the length of the pause. pause() is ignored on an animator that has finished and resume() on one that is not paused, so I can call them on all four fields without checking which phase the run is in. They need API 19, which the app's minimum probably satisfies, but that still has to be checked.

The hold needs its own bookkeeping. I keep one handler, the pending Runnable, the uptime at which it is due, and the time remaining. Pausing removes the Runnable and stores the due time minus the current uptime. Resuming posts it again for the current uptime plus that remainder. I use SystemClock.uptimeMillis() because it is the clock on which a Handler schedules its messages, so wall clock adjustments cannot distort the remainder.

An alternative is to make the hold a fifth animator, with no target and a duration of holdingDuration, so that pause() would cover it too. I decide against it because animator durations follow the system's animator duration scale, while a delayed message does not. With that scale at 0 the hold would vanish, and the listener would be told much earlier than today. The small amount of bookkeeping keeps the timing of existing callers as it is.

Another option is to remember only a flag and suppress the notification when the hold expires during a pause, then deliver it on resume. That is shorter, but it is wrong for this request: a hold interrupted at its very beginning would end immediately on resume, and the viewer would lose the reading time that the hold exists to give. Keeping the remainder avoids that.

Take a hold of 5000 ms that is interrupted 1500 ms after the icon finishes, and an interruption that lasts a minute. At present nothing stops the posted lambda, so the listener is told 5000 ms after the icon's end, in the middle of the interruption. With the new code, pauseAnimation() stores about 3500 ms as the remainder and takes the Runnable off the queue. The listener is told about 3500 ms after resumeAnimation(), so the viewer gets the full 5000 ms.

Now take the default hold of 1000 ms and a pause of ten seconds while the icon is still scaling. No hold is pending yet, so pauseAnimation() only pauses the animators, and the views keep the pose they have reached. On resume the icon continues, and its end comes about ten seconds later than it would have. The hold then starts with its full 1000 ms. scheduleHolding() returns early on that resume, because holdingRunnable is still null.

cancelAnimation() needs care because it calls cancel() and then end() on the icon animator while the listener is still attached. Ending an animator that has already stopped briefly starts it again, so onAnimationEnd can run twice and ask for two holds. Today both lambdas are posted and later skip the notification, because iconAnimator has become null. With a single stored Runnable, beginHolding() must drop the previous one first, and cancelAnimation() must drop whatever remains after it has nulled iconAnimator. It also clears the paused flag.

A listener may start the next run from inside its own onAnimationEnd. The stored Runnable therefore has to be forgotten before the listener is told, not after, or the bookkeeping of the finished hold could leak into the new run. startAnimation() also clears any hold and the paused flag. A caller who starts again while paused thus gets a run that moves at once. A hold that belongs to the replaced run notifies nobody, which matches what the comparison with iconAnimator already ensures today.

I keep that comparison inside the hold's callback even though cancelling now removes the message. iconAnimator is a public var, so code outside the view can replace or null it without going through cancelAnimation(). For the same reason beginHolding() checks the paused flag before it schedules anything: someone could end the icon animator directly during a pause, and the hold should then wait for the resume like everything else.

The handler is now created together with the view and not in an animation callback, so I bind it to Looper.getMainLooper() explicitly. A plain Handler() would require a looper on whichever thread inflates the layout, and that is a new condition I do not want to introduce. Several comments change as well. The hold is no longer described as merely skipping its notification, and the times in the comments of startAnimation() need the remark that they count running time only. reset() should warn that it does not stop a paused run.

A test should pin down the hold first: pause partway through it, advance the main looper well beyond holdingDuration, and check that the listener has not been told. Then resume and check that it is told exactly once, after the remainder and not before. Further cases are a pause before the icon finishes, two pauses within one hold, cancelling while paused followed by a resume, which must notify nobody, and starting again while paused. A run without any pause should still notify after holdingDuration.

@@ -2,9 +2,11 @@
  * Plays an intro animation for a title, a sub-title and an icon. A middle line stretches, then the
  * title rises from below and the sub-title drops from above with an elastic ease while the icon
  * scales up. setDescriptionInfo() fills in the content and the hold time, startAnimation() runs
- * the sequence and tells a Listener once the icon finishes plus the hold, cancelAnimation() stops
- * everything, and reset() restores the starting pose for another run. The four animator fields are
- * shared by start, cancel and the icon's end callback.
+ * the sequence and tells a Listener once the icon finishes plus the hold, pauseAnimation() and
+ * resumeAnimation() suspend and continue it at any point, cancelAnimation() stops everything, and
+ * reset() restores the starting pose for another run. The four animator fields are shared by start,
+ * pause, resume, cancel and the icon's end callback. The hold is a Runnable on a Handler, with its
+ * remaining time kept across a pause.
  */
 package com.fenletor.gobot_cruzr.scene.extension
 
@@ -13,6 +15,8 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +61,34 @@
     private val subTitleDelay = 1000L
 
     /**
-     * Time between the end of the icon animation and the listener being told. Each
-     * setDescriptionInfo() call overwrites it.
+     * Time between the end of the icon animation and the listener being told, not counting time
+     * spent paused. Each setDescriptionInfo() call overwrites it.
      */
     private var holdingDuration = 1000L
 
-    /**
-     * image is a drawable resource id.
+    private val holdingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current hold. Non-null only from the end of the icon animation until the hold is
+     * over or dropped, and also while that hold is paused.
+     */
+    private var holdingRunnable: Runnable? = null
+
+    /**
+     * When the scheduled hold is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private var holdingDeadline = 0L
+
+    /**
+     * What is left of the hold at the moment it is scheduled or paused.
+     */
+    private var remainingHoldingDuration = 0L
+
+    private var isAnimationPaused = false
+
+    /**
+     * image is a drawable resource id. duration is the hold in milliseconds; a hold that has
+     * already begun, running or paused, keeps the length it began with.
      */
     fun setDescriptionInfo(title: String, subTitle: String, image: Int, duration: Long = 1000L) {
         this.holdingDuration = duration
@@ -74,7 +99,8 @@
 
     /**
      * Undoes what startAnimation() or cancelAnimation() left on the views, so startAnimation() can
-     * run again from the same pose.
+     * run again from the same pose. The animators are left alone: a paused run moves the views on
+     * from where it stopped if it is resumed afterwards, so cancel such a run first.
      */
     fun reset() {
         this.findViewById<View>(R.id.view_usher_middle_line).scaleX = 1.0f
@@ -86,14 +112,24 @@
     }
 
     /**
-     * Kept so that cancelAnimation() can stop each one and the icon's end callback can tell
+     * Kept so that pauseAnimation(), resumeAnimation() and cancelAnimation() can reach each one and
+     * the icon's end callback can tell
      * whether its run is still the current one.
      */
     var lineAnimator: ObjectAnimator? = null
     var titleAnimator: ObjectAnimator? = null
     var subTitleAnimator: ObjectAnimator? = null
     var iconAnimator: ObjectAnimator? = null
+
+    /**
+     * Runs the sequence from the current pose. The times in the comments below count running time
+     * only, so a pause moves everything after it back by its own length.
+     */
     fun startAnimation(listener: Listener) {
+        // A new run never inherits the hold or the paused state of the one it replaces.
+        this.clearHolding()
+        this.isAnimationPaused = false
+
         val weakReference = WeakReference(listener)
 
         // line
@@ -155,16 +191,14 @@
                     // Only the animator still stored in iconAnimator starts the hold, so the end
                     // of a run that has been replaced is ignored.
                     if (animation == this@DescriptionView.iconAnimator) {
-                        val handler = Handler()
-                        handler.postDelayed ({
-                            handler.removeCallbacks(null)
-                            // cancelAnimation() during the hold drops the animator: nobody is told.
+                        this@DescriptionView.beginHolding {
+                            // If the animator was replaced or dropped during the hold, nobody is told.
                             if (this@apply == this@DescriptionView.iconAnimator) weakReference.get()?.onAnimationEnd()
                             // Listeners are detached and the reference cleared, so this run cannot
                             // notify twice.
                             this@apply.removeAllListeners()
                             weakReference.clear()
-                        }, this@DescriptionView.holdingDuration)
+                        }
                     }
                 }
             })
@@ -172,9 +206,73 @@
     }
 
     /**
+     * Freezes the sequence wherever it is: in a start delay, moving, or holding. The views keep
+     * their current pose, and the listener is not told before resumeAnimation() has let the rest
+     * run. Does nothing if no run was started or the run is already paused.
+     */
+    fun pauseAnimation() {
+        if (this.iconAnimator == null || this.isAnimationPaused) return
+        this.isAnimationPaused = true
+
+        // Animators that have already finished ignore this.
+        this.lineAnimator?.pause()
+        this.titleAnimator?.pause()
+        this.subTitleAnimator?.pause()
+        this.iconAnimator?.pause()
+
+        this.holdingRunnable?.let {
+            this.holdingHandler.removeCallbacks(it)
+            this.remainingHoldingDuration = maxOf(0L, this.holdingDeadline - SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Continues a paused sequence from where it stopped, including the rest of an interrupted hold.
+     * Does nothing if the sequence is not paused.
+     */
+    fun resumeAnimation() {
+        if (!this.isAnimationPaused) return
+        this.isAnimationPaused = false
+
+        this.lineAnimator?.resume()
+        this.titleAnimator?.resume()
+        this.subTitleAnimator?.resume()
+        this.iconAnimator?.resume()
+
+        this.scheduleHolding()
+    }
+
+    /**
+     * Replaces any earlier hold, because cancelAnimation() can make the icon's end callback run
+     * twice.
+     */
+    private fun beginHolding(onHoldingEnd: () -> Unit) {
+        this.clearHolding()
+        this.holdingRunnable = Runnable {
+            // Forgotten first, because the listener may start the next run right away.
+            this.holdingRunnable = null
+            onHoldingEnd()
+        }
+        this.remainingHoldingDuration = this.holdingDuration
+        if (!this.isAnimationPaused) this.scheduleHolding()
+    }
+
+    private fun scheduleHolding() {
+        val runnable = this.holdingRunnable ?: return
+        this.holdingDeadline = SystemClock.uptimeMillis() + this.remainingHoldingDuration
+        this.holdingHandler.postAtTime(runnable, this.holdingDeadline)
+    }
+
+    private fun clearHolding() {
+        this.holdingRunnable?.let { this.holdingHandler.removeCallbacks(it) }
+        this.holdingRunnable = null
+        this.remainingHoldingDuration = 0L
+    }
+
+    /**
      * For each animator, cancel() followed by end() leaves its view at the final value rather than
-     * midway, so call reset() before the next start. Removing the listeners and nulling the fields
-     * also makes a pending hold skip its notification.
+     * midway, so call reset() before the next start. A pending hold is dropped without telling the
+     * listener, and a paused run cannot be resumed afterwards.
      */
     fun cancelAnimation() {
         this.lineAnimator?.cancel()
@@ -196,5 +294,9 @@
         this.iconAnimator?.end()
         this.iconAnimator?.removeAllListeners()
         this.iconAnimator = null
+
+        // Last, because ending the icon animator above can begin a hold.
+        this.clearHolding()
+        this.isAnimationPaused = false
     }
 }
